The sample data builder for J2EEWebContainer spells out the same sample text for ten attributes and the same offset sum for three. It also goes through a throwaway array or variable for each related object. The cached instance is cast twice, and the map's construction is written out in two places. Changing a sample value means finding every copy, and a missed one leaves the fixture inconsistent.

Each sample value and the map's construction should be stated once, and related objects attached directly. Every attribute must keep its present value, the setters their order, and failures their present handling.

The init method gives a J2EEWebContainer its sample data, and nearly all of its simple attributes come from two expressions. The text "J2EEWebContainer-"+id is written out ten times, from setUser at the start to setSourceToken at the end. The sum id+700936053 is written out three times, for setStatus, setBidiFlag and setAdminState. Nothing in the method says that these copies are meant to agree; a reader has to compare them one at a time to find out.

That is the real weakness. If somebody changes the offset or the prefix and misses one copy, the code still compiles and init still runs, but the fixture carries two different conventions. The explanation of the integer wrap has a related problem: it sits beside setStatus alone, although the same arithmetic feeds the two other numeric setters further down.

The three related collections repeat a shape instead of a value. For virtual hosts, directives and bind addresses the method declares a one-element array, fills slot 0 with a cast helper result, and passes the array to a setter. Each array variable exists only to reach the next statement. The parent fallback does the same with pObj, which is assigned and then used exactly once.

Outside init there are two smaller repetitions. In newInstance the local is typed as Object, so it has to be cast to J2EEWebContainer once for addInstance and again for init. And new HashMap(13) stands both in the field declaration and in clearInstanceMap, so the starting capacity is also stated twice.

For the two values I want local variables computed at the top of init, text and number. Private constants for the prefix and the offset would name the parts but still leave the concatenation and the addition repeated at every setter. Small helper methods would also work, but this class extends WebContainerTest, and a private static method with the same signature as an inherited accessible one does not compile. Locals avoid that question, and they put both conventions at the head of the only method that needs them.

The locals go before the try. That is safe because joining a string to an int and adding two ints throw no exception of their own, so nothing that is caught and printed today starts to escape. Everything that calls the model object or another helper stays inside the try, and the existing catch still prints the exception and ends the method normally.

For the arrays I prefer an array initializer passed straight to the setter. A shared helper that builds any one-element array would need either reflection or a generic varargs method, which is more machinery than three call sites justify. With the initializer the element type stays explicit, the length is still 1, and the cast on the helper result stays, so a helper returning the wrong type still fails inside the try as it does now.

The order of the setters is something I must not disturb. The comment above init says that any exception stops the remaining setters, so the order decides which attributes are filled when one of them fails. Grouping all text attributes together, or looping over them, would look tidier but would change that partial state. I therefore keep the sequence: user, virtual hosts, server root, directives, status, bind addresses, name, then the parent fallback and the rest. Within each collection, the helper is still called immediately before the setter that receives its result.

With id 3, the present lines pass "J2EEWebContainer-3" to each of the ten text setters and 700936056 to each of the three numeric ones. Under the new lines, text is "J2EEWebContainer-3" and number is 700936056, and the same thirteen setters receive them. The guid is still set to null explicitly, because it is not part of either convention, and the comment on text should say so in order not to claim too much.

The wrap is worth checking as well. With id 1446547595 the sum passes the largest int by one, so the present lines give -2147483648 for status, bidi flag and admin state. The new variable is an int computed from the same operands, so it wraps to the same -2147483648. Computing it as long would alter that and might not fit the setters, so int is the right type. The note about wrapping moves next to the variable, where it covers all three uses.

One difference is observable in principle: the ten text attributes now share a single String object, where each setter used to receive a freshly built one. Strings are immutable, so one attribute cannot affect another through the sharing, and equals gives the same answers. Only code comparing two of these attributes by reference would notice, and I think it very unlikely that anything does so.

In newInstance I type the local as J2EEWebContainer and cast where a value comes in, once on the lookup and once on the factory result. That does not reduce the number of casts, but it moves them to the points where the type is actually established, and the calls to addInstance and init then read plainly. A factory result of the wrong type still fails before anything is registered, as it does today. The method keeps its Object return type so that callers are unaffected, and registration still comes before init, which the comment there relies on for re-entrant requests.

For the map, clearInstanceMap can simply empty the existing one. The field is private and, once nothing reassigns it, can be final, which leaves the capacity of 13 stated only in the declaration. After clearing, a lookup finds nothing, exactly as with a new map. A cleared HashMap keeps whatever table it has grown to, but that is harmless for a small cache of test fixtures. The comment in that method says the map is replaced, so it has to say emptied instead; its other half, that the entries in WebContainerTest's map remain, is still true.

A test for this should pin down values instead of structure. For id 3 it would check all ten text attributes and all three numeric ones against literal expectations, and check that each of the three arrays has length 1. It would also ask for the same id twice and expect the same object, then clear the map and expect the next request to build a different one. An id just past the wrap point, such as 1446547595, would guard the int arithmetic. No imports change, since every type involved is already used in these lines.

@@ -26,7 +26,7 @@
 public class J2EEWebContainerTest
         extends WebContainerTest
 {
-   private static Map instanceMap_ = new HashMap(13);
+   private static final Map instanceMap_ = new HashMap(13);
 
    /** Add the J2EEWebContainer with id to the map of known J2EEWebContainer instances.
        The J2EEWebContainer is also added to the map of known
@@ -53,14 +53,14 @@
     {
         // Returns the cached object when present, so init runs at most once per id while the map
         // holds it.
-        Object obj = getInstance(id);
+        J2EEWebContainer obj = (J2EEWebContainer) getInstance(id);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(J2EEWebContainer.class);
+            obj = (J2EEWebContainer) ModelFactory.newInstance(J2EEWebContainer.class);
             // Registered before init, so a re-entrant request for this id during init receives
             // this same object.
-            addInstance(id, (J2EEWebContainer) obj);
-            init((J2EEWebContainer)obj, id);
+            addInstance(id, obj);
+            init(obj, id);
         }
         return obj;
     }
@@ -70,51 +70,45 @@
     @Override
     public void clearInstanceMap()
     {
-       // Only this class's map is replaced; entries in WebContainerTest's map remain.
-       instanceMap_ = new HashMap(13);
+       // Only this class's map is emptied; entries in WebContainerTest's map remain.
+       instanceMap_.clear();
     }
 
     /**
      * Any exception stops the remaining setters and is printed, not rethrown.
      */
     protected static void init(J2EEWebContainer obj, int id) {
+        // Shared by all text attributes set below, except the guid, which is null.
+        String text = "J2EEWebContainer-"+id;
+        // Shared by all numeric attributes set below.
+        // int sum with 700936053, for example id 3 gives 700936056; ids above 1446547594 wrap
+        // to negative values.
+        int number = id+700936053;
+
         try
         {
+            obj.setUser(text);
 
-            obj.setUser("J2EEWebContainer-"+id);
+            // One-element array, filled by WebVirtualHostTest for the same id.
+            obj.setVirtualHosts(new WebVirtualHost[] {
+                (WebVirtualHost) WebVirtualHostTest.newInstance(id)
+            });
 
+            obj.setServerRoot(text);
 
+            // One-element array, filled by WebServerConfigDirectiveTest for the same id.
+            obj.setDirectives(new WebServerConfigDirective[] {
+                (WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(id)
+            });
 
+            obj.setStatus(number);
 
-        // One-element array, filled by WebVirtualHostTest for the same id.
-        WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
-        _virtualHosts[0] = (WebVirtualHost)
-            WebVirtualHostTest.newInstance(id);
-        obj.setVirtualHosts(_virtualHosts);
+            // One-element array, filled by BindAddressTest for the same id.
+            obj.setBindAddresses(new BindAddress[] {
+                (BindAddress) BindAddressTest.newInstance(id)
+            });
 
-            obj.setServerRoot("J2EEWebContainer-"+id);
-
-            // WebServerConfigDirective
-
-
-        WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
-        _directives[0] = (WebServerConfigDirective)
-            WebServerConfigDirectiveTest.newInstance(id);
-        obj.setDirectives(_directives);
-
-            // int sum with 700936053, for example id 3 gives 700936056; ids above 1446547594 wrap
-            // to negative values.
-            obj.setStatus(id+700936053);
-
-        // BindAddress
-
-
-            BindAddress[] _bindAddresses = new BindAddress[1];
-            _bindAddresses[0] = (BindAddress)
-                BindAddressTest.newInstance(id);
-            obj.setBindAddresses(_bindAddresses);
-
-            obj.setName("J2EEWebContainer-"+id);
+            obj.setName(text);
 
 
             // The parent is set only when getParent throws AttributeNotSetException; the fallback
@@ -125,29 +119,27 @@
             }
             catch (AttributeNotSetException cpf)
             {
-                AppServer pObj = (AppServer)
-                    AppServerTest.newInstance(id);
-                obj.setParent(pObj);
+                obj.setParent((AppServer) AppServerTest.newInstance(id));
             }
 
-            obj.setManagedSystemName("J2EEWebContainer-"+id);
+            obj.setManagedSystemName(text);
 
-            obj.setContextIp("J2EEWebContainer-"+id);
+            obj.setContextIp(text);
 
-            obj.setBidiFormat("J2EEWebContainer-"+id);
+            obj.setBidiFormat(text);
 
-            obj.setCDMSource("J2EEWebContainer-"+id);
+            obj.setCDMSource(text);
 
-            obj.setLabel("J2EEWebContainer-"+id);
-            obj.setBidiFlag(id+700936053);
+            obj.setLabel(text);
+            obj.setBidiFlag(number);
 
-            obj.setDescription("J2EEWebContainer-"+id);
+            obj.setDescription(text);
 
             obj.setGuid( null);
 
-            obj.setAdminState(id+700936053);
+            obj.setAdminState(number);
 
-            obj.setSourceToken("J2EEWebContainer-"+id);
+            obj.setSourceToken(text);
         }
         catch (Exception e) {e.printStackTrace();}
     }
